The pending-order list is reloaded in the background on every quote refresh, and the order the user has picked is tracked only by its position. If an order fills or disappears while a row is expanded or the cancel dialog is open, the positions shift. The expanded row then jumps to a different order, and confirming the cancel can withdraw the wrong one. The user's choice should stay with the same order across reloads, matched by its deal number. If that order is no longer listed, nothing should be expanded and no cancel request should go out.

The activity keeps two positions that describe what the user is working with. `selectedPosition` marks which row `refreshList` flags with detflag "1", and `orderIndex` is the index into `orders` that `cancelOrder` reads when the confirm button fires. Both are plain ints. `loadOrders` starts by assigning a fresh `ArrayList` to `orders` and fills it from the REC records of the reply, keeping only those with STA "1" and SE_F "1". Nothing in `loadOrders` touches either index, so after a reload they point at whatever order happens to sit at the same position in the new list.

Reloads are frequent. The quote refresh thread and the start thread both build a new `DataLoadThread`, which calls `loadQuotes` and then `loadOrders`. The server decides the order of the REC records, and orders leave the list when they fill or are withdrawn elsewhere. A position chosen a moment ago is therefore not a stable way to name an order.

Take a list of deal numbers A101, B202 and C303. The user taps B202, so `selectedPosition` and `orderIndex` are 1, and then opens the cancel dialog. Before the confirm button is pressed, a reload returns B202 and C303 because A101 has filled. Today position 1 is C303, so the expanded detail shows C303 and `cancelOrder` substitutes C303's deal number into `para_dhid`. The wrong order is withdrawn. If the reload instead returns A101 and C303 because B202 went away, C303 is cancelled in the same way.

The deal number already identifies an order to the server, since it is what `cancelOrder` sends. It is the natural key for the choice. I remember the deal numbers of both chosen orders at the start of `loadOrders`, while `orders` still holds the previous list. After parsing, I look each one up in the new list and move the index to where it now sits. If it is no longer present, the index becomes -1. With that, the first example gives 0 for both indexes, so B202 stays expanded and is the one cancelled. The second gives -1 for both, so no row is expanded.

For the cancel, -1 already does the right thing. `orders.get(-1)` throws, the existing catch swallows it, and no request is posted. That matches the behaviour the method's comment already promises for an out-of-range index. I prefer that to inventing a new handler message, because the handler's cases are defined elsewhere and I don't want to guess at the "total" values it understands.

I considered keying everything off `rows`, which also carries the deal number under "dh". But `orderIndex` indexes `orders`, not `rows`, and `loadOrders` is where the list changes. Doing the remapping there keeps one place responsible for it. I also thought about replacing the two ints with stored deal numbers. Other classes probably set and read `selectedPosition` and `orderIndex` directly, though, and the click listener and `refreshList` work in positions. Keeping the fields and only correcting their values after a reload leaves every caller as it is.

`cancelOrder` is static and unsynchronized, while `loadOrders` holds the activity lock for its whole run, network request included. Without care, the confirm button could read `orders` during a reload. At that point the list is the fresh, partly filled one and `orderIndex` has not yet been remapped. I wrap only the lookup of the chosen order in `synchronized (view)`. A reload in progress then finishes and moves the index before it is read. The two posts in the rest of `cancelOrder` stay outside the lock. This can make the UI thread wait for a load, but `refreshList` is synchronized and runs there already, so it adds no new kind of blocking. The method comment that calls it unsynchronized needs rewording to say that only the lookup takes the lock, and that -1 after a vanished order falls under the existing out-of-range case.

Two small static helpers keep `loadOrders` readable. One returns the deal number at an index, or null when the list is null or the index is outside it. `orders` is null before the first load, and `orderIndex` starts at 0 with nothing chosen. The other returns the position of a deal number in a list, or -1. When the remembered deal number is null, I leave the index as it was rather than forcing -1. An index that named no order had no meaning to preserve, and this keeps the first load and the default `orderIndex` of 0 from changing behaviour. Duplicate deal numbers should not happen, but if they did the first match wins, which is at least deterministic.

The remapping sits after the try/catch, not inside it. That way it also runs when parsing throws part way through, which the existing comment notes leaves only the orders parsed so far. In that case the chosen order may not have been reached, and it becomes -1. That is the safe outcome: nothing expanded, nothing cancelled on stale data. It is better than pointing at some other order. `onResume` still clears `selectedPosition` to -1, and the remapping leaves that alone because -1 yields a null deal number.

One gap remains. `rows` is rebuilt only when the handler calls `refreshList`, so for a short while the visible rows can lag behind `orders`. A tap in that window indexes the old rows but lands in the new list. Closing that would mean changing how clicks record their choice, which lives outside this class, so I leave it. The remapping still helps, because each later reload follows whatever deal number the index named.

Beyond the field comments for `orderIndex` and `selectedPosition`, nothing else needs to change. The detflag comment in `refreshList` stays true, since at most one index is ever flagged. The quote lock comment on `loadQuotes` stays true as well.

A test should build a view whose `orders` holds A101, B202 and C303 with both indexes at 1. It should then run the remapping against a reply containing B202 and C303 and expect 0 for both. Against A101 and C303 it should expect -1 for both. It should also check that a null `orders` with `orderIndex` 0 leaves `orderIndex` at 0, and that `cancelOrder` with -1 posts nothing.

@@ -59,7 +59,8 @@
 	 */
 	int realMode;
 	/**
-	 * Index into orders of the order that cancelOrder will cancel.
+	 * Index into orders of the order that cancelOrder will cancel. loadOrders moves it to the new
+	 * position of the same deal number, or sets it to -1 when that order is no longer listed.
 	 */
 	int orderIndex;
 	QuoteRefreshThread refreshThread;
@@ -70,7 +71,8 @@
 	String userId;
 	String departId;
 	/**
-	 * Position of the expanded row, or -1 for none; onResume resets it.
+	 * Position of the expanded row, or -1 for none; onResume resets it. loadOrders moves it to
+	 * follow the same deal number, or sets it to -1 when that order is no longer listed.
 	 */
 	int selectedPosition = -1;
 	
@@ -91,6 +93,10 @@
 	
 	
 	final synchronized void loadOrders(){
+		// The deal numbers of the expanded row and of the cancel target are taken from the
+		// previous list, so both orders can be found again once the new list is parsed.
+		String selectedDealNo = dealNoAt(orders, selectedPosition);
+		String cancelDealNo = dealNoAt(orders, orderIndex);
 		try{
 			// A fresh list is assigned first, so an exception part way through leaves only the
 			// orders parsed before it.
@@ -236,6 +242,37 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+		// An index whose order is gone becomes -1; one that named no order is left as it was.
+		if (selectedDealNo != null) {
+			selectedPosition = indexOfDealNo(orders, selectedDealNo);
+		}
+		if (cancelDealNo != null) {
+			orderIndex = indexOfDealNo(orders, cancelDealNo);
+		}
+	}
+	
+	/**
+	 * Returns the deal number of the order at index in list, or null when the index does not
+	 * name an order.
+	 */
+	private static String dealNoAt(List list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return ((OrderRecord)list.get(index)).getDealNo();
+	}
+	
+	/**
+	 * Returns the position in list of the first order with the given deal number, or -1 if no
+	 * order has it.
+	 */
+	private static int indexOfDealNo(List list, String dealNo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (dealNo.equals(((OrderRecord)list.get(i)).getDealNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static void markReady(JYWtmxView view) {
@@ -243,12 +280,19 @@
 	}
 	
 	/**
-	 * Static, and unlike loadOrders it is not synchronized. If orderIndex is outside orders, the
-	 * exception is caught and no request is sent.
+	 * Static, and unlike loadOrders it is not synchronized as a whole; only the lookup of the
+	 * chosen order takes the activity lock, so the requests themselves do not hold it. If
+	 * orderIndex is outside orders, including -1 after the chosen order left the list on a
+	 * reload, the exception is caught and no request is sent.
 	 */
 	static void cancelOrder(JYWtmxView view) {
 		try{
-			OrderRecord or = (OrderRecord)view.orders.get(view.orderIndex);
+			// Read under the activity lock, so a reload in progress finishes and moves orderIndex
+			// to the chosen order's new position before it is looked up.
+			OrderRecord or;
+			synchronized (view) {
+				or = (OrderRecord)view.orders.get(view.orderIndex);
+			}
 			Document doc = null;
 			if (view.realMode == 0) {
 				InputStreamReader r = new InputStreamReader(view.getResources()
